Paying for real-name verification gives no feedback when something goes wrong. If the verification order cannot be created, or the WeChat or Alipay payment request fails, nothing happens and the user is left staring at the screen. Choosing balance payment is worse: an order is created on the server and then silently dropped, since balance cannot pay for verification here. Users should be told when a payment step fails, using the server's message when there is one. Choosing balance should say it is not supported for verification, without creating an order that will never be paid.

The verification payment flow runs from gopay into userAuthOrder, which requests an order and then calls payWx or payAil depending on the chosen pay type. Each of the three network calls subscribes with a SimpleObserver whose onFailure body is empty. Whatever the failure, whether a network error or a server rejection, the user sees no toast, no navigation and no change on screen. The only failure feedback in the whole flow is in payAil's onSuccess, which shows the server's msg when the Alipay reply status is not 200.

The balance case has a different problem. userAuthOrder always sends the order request first, and only inside onSuccess does it check the pay type. When the type equals PayTypeEnum.balance_pay, the inner branches are skipped and the method simply ends. So picking balance creates a verification order on the server, parses the reply into a PayBean, and then throws it away. From the user's side, tapping confirm does nothing at all.

Take two examples. With the balance type selected, the code today calls userAuthOrder, the order request succeeds and onSuccess parses the bean. The outer condition is false, so nothing follows. After the change, the balance check runs before the request is built. The user gets a short toast saying verification cannot be paid from balance and asking for another pay type, and no request goes out. With the WeChat type selected and the doPay call failing, the code today enters payWx's empty onFailure and stops silently. After the change, that onFailure passes res to a small helper. The helper shows res as a toast, or a generic "支付失败，请稍后重试" when res is empty.

I move the balance check ahead of the request instead of just adding a toast in the existing branch inside onSuccess. Leaving it where it is would still create an order nobody pays for, and would make the user wait for a round trip only to be told the choice is unsupported. Checking first is cheaper and leaves no stray order. Once that early return is in place, onSuccess no longer needs to exclude balance. It becomes a flat wx/ali chain that still ignores any other code, as today. The comment above it has to stop saying that balance goes no further here, since balance now never reaches that point.

For the three failure handlers I add one private helper instead of copying the same empty-check and toast three times. It uses TextUtils.isEmpty, which the file already uses for the invite code and the URLs, and ToastUtils.showShort, the same call payAil already uses for its non-200 message. I follow payAil here rather than ToastBaseUtil, because this flow already talks to the user through ToastUtils. The res string passed to onFailure is probably the observer's error message, which is usually readable. It may also be empty or technical for some transport errors, so the fallback text is needed.

I considered dismissing mSelectPayTypeDialog on failure, the way callBackPay does after a payment attempt. I leave it alone. If the dialog is still up, the user can try a different pay type straight away. Closing it would force them back through the verification dialog. callBackPay stays as it is, because it only runs once PayUtil reports a result, and none of the new failure paths reach it.

Edge cases: a balance choice now returns before HttpManager is touched, so no request goes out at all. Pay type codes other than balance, WeChat and Alipay still create an order and then fall through every branch silently. The task does not cover unknown codes, and the PayTypeEnum set is probably limited to these three. The payAil non-200 branch already has its own toast and is not changed. The helper covers only the true onFailure path. A non-200 WeChat reply is still handed to PayUtil as before, since that reply bean's status is never checked in this flow and adding that check is a separate concern.

Nothing visible to other callers changes. gopay and userAuthOrder keep their public signatures. setData, getOrderCountSuccess and the click handlers are untouched. The new helper is private. Besides the new failure toasts, the only behaviour a caller of userAuthOrder could notice is that passing the balance type shows a toast and no longer triggers the order request.

A test for this should pin down a few things. userAuthOrder with the balance type makes no request through MineApiService and shows the unsupported-payment toast. With the WeChat or Alipay type it still builds the order request and, on success, calls payWx or payAil respectively. Each of the three onFailure paths shows the given res when it is non-empty and the generic message when it is empty or null. A regression check should confirm that a non-200 Alipay reply still shows payBean's msg and does not also show the generic failure text.

Comments stay accurate this way. The old comment inside onSuccess is rewritten to describe the wx/ali dispatch alone. A new comment at the top of userAuthOrder explains why balance is refused early. The helper's javadoc says it prefers the server's message and falls back to a fixed one. The file header still lists gopay, userAuthOrder, payWx or payAil, PayUtil and callBackPay as the success path, and that stays true, so it needs no change.

@@ -378,6 +378,12 @@
     }
     //产生充值、购买实名制订单
     public void userAuthOrder(int payType){
+        // Balance cannot pay for verification, so it is refused before any order is created,
+        // instead of creating an order that is then silently dropped.
+        if (PayTypeEnum.balance_pay.getType() == payType) {
+            ToastUtils.showShort("实名认证暂不支持余额支付，请选择其他支付方式");
+            return;
+        }
         // Requests a verification order from the port-8080 base URL with the shared request
         // headers; the response arrives as a raw JSON string.
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(MineApiService.class).userAuthOrder(RequestUtil.getHeaders());
@@ -387,18 +393,18 @@
                 // The order bean parsed here supplies body, unit number, subject and total amount
                 // to whichever payment call follows.
                 PayBean bean = new Gson().fromJson(result, PayBean.class);
-                // A balance payment goes no further here; WeChat goes to payWx, Alipay to payAil,
+                // Balance never reaches this point; WeChat goes to payWx, Alipay to payAil,
                 // and any other code is ignored.
-                if (PayTypeEnum.balance_pay.getType() != payType) {
-                    if (PayTypeEnum.wx_pay.getType() == payType) {
-                        payWx(bean);
-                    } else if (PayTypeEnum.ali_pay.getType() == payType) {
-                        payAil(bean);
-                    }
+                if (PayTypeEnum.wx_pay.getType() == payType) {
+                    payWx(bean);
+                } else if (PayTypeEnum.ali_pay.getType() == payType) {
+                    payAil(bean);
                 }
             }
             @Override
             public void onFailure(int code, String res) {
+                // The verification order could not be created, so no payment can start.
+                showPayFailure(res);
             }
         });
     }
@@ -417,6 +423,7 @@
             }
             @Override
             public void onFailure(int code, String res) {
+                showPayFailure(res);
             }
         });
     }
@@ -439,6 +446,7 @@
             }
             @Override
             public void onFailure(int code, String res) {
+                showPayFailure(res);
             }
         });
     }
@@ -451,6 +459,19 @@
             throw new IllegalArgumentException("you must implement IBaseActivityHandler");
         }
         return (IBaseActivityHandler)getContext();
+    }
+
+    /**
+     * Tells the user that a verification payment step failed, preferring the server's message and
+     * falling back to a generic one when the failure carries none. The pay-type dialog is left as
+     * it is so another pay type can be tried.
+     */
+    private void showPayFailure(String res) {
+        if (TextUtils.isEmpty(res)) {
+            ToastUtils.showShort("支付失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(res);
+        }
     }
 
     /**
